When loading the recharge catalogue goes wrong, the coin shop screen has no way to find out. A request without a result, a reply without a body and a reply with a non-success status all end silently, so a first visit can stay blank with neither an error nor a way to try again.

The view model should let the screen observe whether the latest load is running, has succeeded or has failed, and let it repeat that load for the same book and pay source. An older, slower load must not overwrite the newest one's status. Existing observers and callers should keep working as they do now.

The gap is in how a load ends. In loadData the result of request 3707 goes through a safe call into handleResponse, so a null result simply ends the coroutine. Inside handleResponse there are two more quiet exits, because a null data.get() returns early, and a StatusCode other than BaseData.SUCCESS_CODE skips the whole block that finishes with updateUiState. In all these cases the function returns Unit, so even loadData cannot tell a good load from a bad one.

The existing empty flag is no substitute. It is a Boolean, and its name suggests that it describes a catalogue that arrived with nothing in it. Posting true there on failure would present a network problem as a shop with no offers, and it could also hide a catalogue that is already on screen when a reload after a payment fails. I therefore want a separate signal and leave empty alone.

A plain failure Boolean would be enough for an error view, but the screen also needs to know when a retry is in progress, so that it can hide the error and avoid a second tap. Two Booleans would allow contradictory combinations. One LiveData holding CatalogueState with LOADING, LOADED and FAILED covers the need, and it follows the same private mutable, public read-only pairing that empty uses.

To obtain the outcome, I make handleResponse return a Boolean. It returns true only after updateUiState has run, and false for null data, a null body or a non-success status. It still stores the reply and calls updateLocal on its groups before it checks the status, so the handling of a rejected reply does not change. In loadData the safe call yields null when there is no result, and comparing with true turns that null into a failure as well. The decision is then made in one place instead of at every early return.

Overlapping loads need care. A successful payment triggers a load of its own, and that can happen while an earlier one is still on the IO dispatcher. If each load posted its own ending, an old failure could replace the newer load's result. Each load therefore takes a number from beginLoad, and finishLoad posts only if that number still equals latestLoad. Both functions are synchronized, because otherwise a new load could begin between the comparison and the post, and its LOADING would be overwritten by an outdated ending.

Cancelling the older job would be another way to get this, but it would change more than the status: today every reply that arrives is handled, and the request is made with sync(true), so it probably would not stop promptly on cancellation anyway. I keep handling every reply and restrict only the status. One consequence is that the status describes the newest load, not the contents of the screen. If load 1 succeeds and load 2 then fails, FAILED is correct even though a catalogue from load 1 may still be displayed.

For the retry, bookId and paySource are already kept as fields when loadData runs, so reloadCatalogue only has to pass them on. The payment callback makes exactly that call by hand today, so it can use the same function and its behaviour stays the same. If reloadCatalogue were called before any loadData, both values would be null, which loadData already accepts through its nullable parameters.

Take a request whose result is null. Under the present lines handleResponse is never called and nothing is posted. Under the new lines observers can see LOADING, and then load 1 posts FAILED. Now take loads 1 and 2 running together, where 2 succeeds first and 1 then returns a non-success status. Today neither ending is reported. With the numbering, load 2 posts LOADED, and load 1 finds that latestLoad is 2 and posts nothing.

CoinShopActivity calls loadData with its book id and pay source, and that signature does not change, so it compiles and loads as before. The screen still has to observe the new status and offer the retry, which is separate work. One thing remains to be checked there: the request uses useCache(true), so I need to confirm that a failed reply is not served again from the cache on retry. LiveData also merges quick posts, so an observer may skip LOADING when a load ends very fast, but the last value always arrives.

Tests should pin down FAILED for a null result, for a null body and for a non-success status, and LOADED for a success reply, including one without any groups. A further test should finish two loads in reverse order and check that the older one leaves the status untouched. Another should call reloadCatalogue after loadData and check that the same bookId and paySource are requested again.

@@ -52,6 +52,18 @@
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty
 
+    /**
+     * Progress of the newest load. FAILED means that no usable reply arrived, which is different
+     * from a loaded catalogue without groups.
+     */
+    enum class CatalogueState { LOADING, LOADED, FAILED }
+
+    private val mutableCatalogueState = MutableLiveData<CatalogueState>()
+    val catalogueState: LiveData<CatalogueState> = mutableCatalogueState
+
+    // Number of the newest load. Only beginLoad and finishLoad touch it, both synchronized.
+    private var latestLoad = 0
+
     private var payCallback: PaySuccessHandler? = null
 
     private var bookId: String? = null
@@ -78,7 +90,7 @@
         val viewModelRef = this
         val callback = PaySuccessHandler { result ->
             if (result != null && result.isPaySuccess) {
-                viewModelRef.loadData(viewModelRef.bookId, viewModelRef.paySource)
+                viewModelRef.reloadCatalogue()
             }
         }
         payCallback = callback
@@ -150,17 +162,18 @@
     }
 
     @WorkerThread
-    private suspend fun handleResponse(data: BaseData<Response_3707>?) {
-        data ?: return
+    private suspend fun handleResponse(data: BaseData<Response_3707>?): Boolean {
+        // Returns true only when the reply was successful and the UI update was posted.
+        data ?: return false
         // The reply is stored and its groups updated before the status check. A non-success status
-        // therefore still replaces the stored reply, but posts no UI update.
-        response = data.get() ?: return
+        // therefore still replaces the stored reply, but posts no UI update and returns false.
+        response = data.get() ?: return false
 
         response?.rechargeGroups?.forEach { group ->
             group.updateLocal()
         }
         if (data.StatusCode == BaseData.SUCCESS_CODE) {
-            val responseData = data.get() ?: return
+            val responseData = data.get() ?: return false
             // Keeps the user's pay way across reloads by swapping in the new list's entry with the
             // same code: selected code A with new list [B, A'] yields A'. If no code matches, the
             // old object stays; with no selection, the first entry is taken.
@@ -174,7 +187,9 @@
             }
 
             updateUiState()
-        }
+            return true
+        }
+        return false
     }
 
     fun startRecharge(item: RechargeMixingAreaVo?, element: AnalyticsConstants.AnalyticsParams) {
@@ -193,9 +208,39 @@
         super.onCleared()
     }
 
+    /**
+     * Announces a new load and returns its number, which finishLoad needs to recognise the newest
+     * one.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        mutableCatalogueState.postValue(CatalogueState.LOADING)
+        return ++latestLoad
+    }
+
+    /**
+     * Posts how a load ended. A load that has been overtaken by a newer one reports nothing, so
+     * its late ending cannot hide the state of the newer load.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, loaded: Boolean) {
+        if (load != latestLoad) return
+        mutableCatalogueState.postValue(
+            if (loaded) CatalogueState.LOADED else CatalogueState.FAILED
+        )
+    }
+
+    /**
+     * Repeats the last load with the same bookId and paySource, for example after FAILED.
+     */
+    fun reloadCatalogue() {
+        loadData(bookId, paySource)
+    }
+
     fun loadData(bookId: String?, paySource: String?) {
         this.bookId = bookId
         this.paySource = paySource
+        val load = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
 
             val request = UrlCreator().apply {
@@ -223,6 +268,9 @@
                     .useCache(true).request<BaseData<Response_3707>>()
             }?.let { baseData ->
                 handleResponse(baseData)
+            }.let { loaded ->
+                // loaded is null when the request gave no result, which counts as a failure.
+                finishLoad(load, loaded == true)
             }
         }
     }
